The location picker only shows and returns raw coordinates. After tapping the map or using the current-position button, the user sees two six-decimal numbers and cannot easily tell whether the marker sits on the right street or building. The screens that open the picker also get nothing they could show or store as a readable place.

The picker should show the street address of the chosen point above its coordinates once it is known. When Select is pressed and an address is known, it should be returned as an extra string named ADDRESS alongside LATITUDE and LONGITUDE. Existing callers must keep working unchanged.

Every path that picks a point goes through `setLocation`: the initial point from the LATITUDE and LONGITUDE extras, the first fix in `onConnected`, a map tap through `onMapClick`, and the current-position button. `setLocation` stores the point in `selectedLocation`, writes `String.format("%.6f", latitude) + " - " + String.format("%.6f", longitude)` into `tvLocation`, and redraws the marker. Select then puts the two doubles into the result intent. Nothing in that chain turns the point into words, so the coordinate line is all the user sees.

Because every selection funnels through `setLocation`, that is where an address lookup belongs. Putting it in `onMapClick` alone would miss the button, the first fix and the initial point. After the coordinates are updated and before the marker is redrawn, `setLocation` starts a reverse lookup for the same point. When the lookup returns, the address is shown with the coordinates and remembered for Select.

The platform `Geocoder` from `android.location` does the lookup. The file already uses that package for `Location` and `LocationManager`, and Play services is already a dependency. The Places API would need keys and more setup than this needs. `getFromLocation` blocks on the network, so it cannot run on the main thread where `setLocation` is called. The file targets old API levels: it uses `GooglePlayServicesUtil`, `mapView.getMap()` and an SDK 18 check in `checkMockLocation`. For that code base, a small `AsyncTask` is the plain tool. A private inner task holds the point it was started for, does the lookup in `doInBackground`, and writes the screen in `onPostExecute`.

Taps can come faster than lookups finish, so stale results are the main risk. If the user taps A and then B, and A's lookup finishes last, A's address must not appear under B's marker. I handle this twice. First, `setLocation` cancels the previous task before starting a new one. Since `AsyncTask` checks cancellation on the main thread before calling `onPostExecute`, a task cancelled there never reaches it. Second, as a cheap extra guard, `onPostExecute` only writes when the task's own point still equals `selectedLocation`. It also clears the field holding the running task only if that field still refers to this task, so a newer task is never lost.

`selectedAddress` is set to null at the start of every `setLocation`. Pressing Select while a lookup is still running, or after it failed, therefore returns no ADDRESS extra rather than the address of a previous point. Callers that want the address must treat it as optional. Both callers only read LATITUDE and LONGITUDE today, so returning an extra key changes nothing for them. The two doubles are still put exactly as before, and the error dialog for a missing point is untouched.

Failure cases stay quiet. `Geocoder.isPresent()` can be false on devices without a backend; then no task starts and the screen behaves exactly as today. With no network, `getFromLocation` throws `IOException`. If coordinates are somehow out of range, it throws `IllegalArgumentException`. Both are logged under the same "Address Map" tag the file already uses for map problems, and the task returns null, leaving the coordinate line as the only text. I deliberately do not send these to `SaveBugLog`: being offline is an expected state, and the activity already shows its own internet dialog from `checkInternetLocation`. An empty result list, or an address with no usable lines, also gives null.

For the text, I join the address lines from index 0 through `getMaxAddressLineIndex()` with ", ". I skip null or blank lines and trim each one. When an `Address` has no lines, `getMaxAddressLineIndex()` returns -1, so the loop does not run, the builder stays empty, and the result is null rather than an empty string. This matters because an empty ADDRESS extra would be worse for callers than none.

On screen, the address goes on its own line above the coordinates, separated by "\n", so the coordinate numbers stay visible and unchanged in format. The coordinate formatting now appears twice: in `setLocation` and in `onPostExecute`. I move it into a small private `formatCoordinates` helper so both produce exactly the same text as now, including the default-locale `%.6f`. Whether `tvLocation` in the layout has room for two lines still has to be checked; it is probably a plain wrapping TextView, but a single-line attribute there would cut off the coordinates.

For lifecycle, `onDestroy` cancels a running task before the map is torn down. The `isFinishing()` check in `onPostExecute` covers the short window after Select or back is pressed. I pass `true` to `cancel` so a blocked network read is interrupted where possible; the resulting `IOException` is caught like any other. The task is a non-static inner class and briefly keeps the activity alive while a lookup runs. Cancelling in `onDestroy` keeps that short, which seems acceptable next to the lookup's own timeout.

I considered doing the lookup only when Select is pressed and returning the address then. That would delay the result, force a progress state on the Select button, and still not show the user where the marker is while they are choosing. Looking up on every selection costs one request per tap, and cancellation keeps a burst of taps from stacking up. I also considered storing a `List<Address>` and returning a Parcelable. A single string is simpler for callers and matches how LATITUDE and LONGITUDE are plain values.

Two examples. A tap at latitude 51.5, longitude -0.12 today shows "51.500000 - -0.120000" and returns the two doubles. With the new code, the same line appears at once. When the geocoder answers, the text becomes the joined address lines, a line break, then "51.500000 - -0.120000", and Select returns LATITUDE 51.5, LONGITUDE -0.12 and ADDRESS with that joined text. With the network off, the lookup throws `IOException`, the screen keeps "51.500000 - -0.120000", and Select returns only the two doubles, which is exactly today's behaviour.

The class comment says what Select returns, so it needs a sentence about the optional ADDRESS extra. The `setLocation` comment needs to mention the background lookup. The new imports are `Address`, `Geocoder`, `AsyncTask`, `IOException`, `List` and `Locale`, all from the platform or the standard library.

A test should pin down four things. The returned intent always carries LATITUDE and LONGITUDE as before. ADDRESS is absent when the geocoder is missing, fails or returns nothing. A slow lookup for an earlier point never overwrites the text or the address of a later point. The coordinate text keeps its current six-decimal format with the " - " separator, both before and after the address arrives.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,10 +45,16 @@
 import com.alnerix.mStation.foregroundservice.SaveBugLog;
 import com.alnerix.mStation.utility.MessageDailog;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Picks a point on the map: a tap marks it, the location button marks the current position, and
  * Select returns it as the doubles LATITUDE and LONGITUDE. The point given in the LATITUDE and
  * LONGITUDE extras, when there is one, is marked first; otherwise the first fix is.
+ * The street address of the point is looked up in the background and shown with the coordinates;
+ * when it is known by the time Select is pressed, it is returned as the String ADDRESS too.
  */
 public class SelectLocationActivity extends Activity implements GoogleMap.OnMapClickListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -61,6 +70,8 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private Location mLastLocation;
+    private String selectedAddress;
+    private AddressLookupTask addressLookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("LATITUDE", selectedLocation.latitude);
                 intent.putExtra("LONGITUDE", selectedLocation.longitude);
+                if (selectedAddress != null) {
+                    intent.putExtra("ADDRESS", selectedAddress);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -147,10 +161,14 @@
 
     /**
      * Marks the point with the "here" marker, moves the camera to it and shows its coordinates.
+     * The street address of the point is looked up in the background and shown above the
+     * coordinates once it is known.
      */
     public void setLocation(LatLng location) {
         selectedLocation = location;
-        tvLocation.setText(String.format("%.6f", location.latitude) + " - " + String.format("%.6f", location.longitude));
+        selectedAddress = null;
+        tvLocation.setText(formatCoordinates(location));
+        lookupAddress(location);
         if (map != null) {
             map.clear();
             LinearLayout iconLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.marker_here_custom, null, false);
@@ -167,6 +185,83 @@
         }
     }
 
+    /**
+     * Formats the point as latitude and longitude with six decimals.
+     */
+    private String formatCoordinates(LatLng location) {
+        return String.format("%.6f", location.latitude) + " - " + String.format("%.6f", location.longitude);
+    }
+
+    /**
+     * Drops any lookup still running for an earlier point and, when the platform has a geocoder,
+     * starts one for this point.
+     */
+    private void lookupAddress(LatLng location) {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        addressLookupTask = new AddressLookupTask(location);
+        addressLookupTask.execute();
+    }
+
+    /**
+     * Turns a point into a one-line street address off the main thread. A task that has been
+     * cancelled never touches the screen, so only the latest point's address is shown.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final LatLng location;
+
+        AddressLookupTask(LatLng location) {
+            this.location = location;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Geocoder geocoder = new Geocoder(SelectLocationActivity.this, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return null;
+                }
+                Address address = addresses.get(0);
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (line == null || line.trim().length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(line.trim());
+                }
+                return text.length() > 0 ? text.toString() : null;
+            } catch (IOException e) {
+                Log.e("Address Map", "Could not look up the address", e);
+            } catch (IllegalArgumentException e) {
+                Log.e("Address Map", "Could not look up the address", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            if (addressLookupTask == this) {
+                addressLookupTask = null;
+            }
+            if (address == null || isFinishing() || !location.equals(selectedLocation)) {
+                return;
+            }
+            selectedAddress = address;
+            tvLocation.setText(address + "\n" + formatCoordinates(location));
+        }
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         setLocation(latLng);
@@ -207,6 +302,10 @@
 
     @Override
     public void onDestroy() {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
